Opening a search that goes straight to results always replaces any search already in the task and closes everything above it. A user who starts a related search from a job detail page therefore cannot go Back to that job or to the earlier results. Callers that launch results, from search inputs or from a search event, should be able to ask for the new results to open on top instead. Existing launches must behave as they do now.

createSearchIntent puts the SearchInputs under PARAMS and then sets the intent's flags to FLAG_ACTIVITY_CLEAR_TOP unconditionally. createEventIntent builds its SearchInputs from the event and delegates to createSearchIntent, so it inherits the same flag. With that flag, Android looks for a SearchActivity already in the task, finishes everything above it and lets the new launch take its place. That suits a fresh search from the home screen, but it is destructive when the launch comes from a screen that was itself reached through search results. JobDetailActivity starts searches through createEventIntent, so this situation can really arise.

Take a task holding a main screen, a search for A and a job detail on top. If the detail screen launches an event intent for B today, the flags are FLAG_ACTIVITY_CLEAR_TOP, and the task ends up as the main screen followed by search B. The detail screen and search A are both gone. With the new option switched on, the intent carries no flags, so the task becomes main, search A, job detail, search B. Once the user backs out of B, the job detail is there again. With the option left alone, the flags and the resulting task are exactly those of today.

I make this a Boolean parameter, keepPrevious, defaulting to false, on both functions that lead to results. A caller could instead clear the flags on the returned Intent, but then each call site would have to know which flag this activity sets and why. Removing the flag outright would be simpler still, but it would let searches pile up for every existing caller, which nobody has asked for. Adding FLAG_ACTIVITY_SINGLE_TOP would not help either, because the screens above the existing search would still be cleared. The default keeps the current two-argument Kotlin calls compiling with the same meaning. I leave createScreenIntent alone, since the need is to compare one set of results with another, not to stack empty forms.

createEventIntent has to pass the value on; otherwise the option would be accepted there and silently ignored. The PARAMS extra is written in both cases, so the choice affects only the back stack and not which inputs the new search receives. One thing still has to be checked: the launch mode declared for SearchActivity in the manifest. It is probably the standard one, but a singleTask declaration would reuse the existing instance whatever flags the intent carries, and the option would then have no effect.

A test should pin down that both functions produce FLAG_ACTIVITY_CLEAR_TOP when the argument is omitted, and flags equal to 0 when keepPrevious is true. The event variant deserves its own assertion, because it depends on the forwarding. It is also worth asserting that the SearchInputs extra is present either way, so that a stacked launch cannot lose its parameters.

@@ -42,23 +42,39 @@
                 this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
-        fun createSearchIntent(context: Context, searchInputs: SearchInputs) =
+        /**
+         * By default the new search replaces one that already exists in the task, together with the
+         * activities above it. With [keepPrevious] it opens on top of them instead, so the user can
+         * go back to the screen that started it.
+         */
+        fun createSearchIntent(
+            context: Context,
+            searchInputs: SearchInputs,
+            keepPrevious: Boolean = false,
+        ) =
             Intent(context, SearchActivity::class.java).apply {
                 putExtra(PARAMS, searchInputs)
-                this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (!keepPrevious) {
+                    this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
             }
 
         /**
          * Copies the event's params and context into SearchInputs, so an event intent always opens
-         * on the results screen.
+         * on the results screen. [keepPrevious] works as in [createSearchIntent].
          */
-        fun createEventIntent(context: Context, event: FireSearchEvent): Intent =
+        fun createEventIntent(
+            context: Context,
+            event: FireSearchEvent,
+            keepPrevious: Boolean = false,
+        ): Intent =
             createSearchIntent(
                 context,
                 SearchInputs(
                     searchParams = event.params.params,
                     searchContext = event.params.context,
                 ),
+                keepPrevious,
             )
     }
 
